The text animation category list fails in unhelpful ways when its assumptions are broken. A category without a name, a selection set to null, an item layout missing its views, or a tap on a row whose stored position is stale all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These often surface far from the real mistake, such as a null selection crashing only on the next tap. Programming errors should fail at their source with messages that say what is wrong. A stale tap after the list shrinks should be ignored rather than crash the app.

The adapter highlights a category by comparing names. `selectedCategory` starts as "All" and is compared with `equals` in three places. `bind` calls `category.categoryName.equals(selectedCategory)`, while `setSelectedCategory` and `onClick` call `selectedCategory.equals(...)`. Every one of these comparisons assumes both strings are non-null, yet nothing in the file enforces that. The comment inside `bind` even admits that a null category name would throw there.

The worst case is `setSelectedCategory(null)`. Today `"All".equals(null)` is false, so the method stores null, calls `notifyDataSetChanged`, and returns normally. The rebind does not crash, because `categoryName.equals(null)` is simply false, so every row just loses its highlight. The failure only comes on the next tap. In `onClick`, `selectedCategory.equals(...)` then throws a NullPointerException whose stack trace points at the click handler, not at the caller that passed null. A second `setSelectedCategory` call would hit the same NPE. The panel currently passes `categories.get(position).categoryName`, so a single category with a null name is enough to trigger this. I want the method to reject null at once with an IllegalArgumentException saying the selected name must not be null. A null-safe comparison would be the other option, but it would quietly allow a state in which nothing can ever be highlighted again, and the adapter has no meaning for "no selection".

A null name in the data is a different problem. Today `bind` throws a plain NPE from inside the view holder with no hint of which row is at fault. `onBindViewHolder` knows the position, so the check belongs there. It will throw an IllegalStateException that names the position and says whether the category itself is null or only its name. Once that check exists, the old comment on `bind` about throwing is no longer accurate. I will reword it to say that `onBindViewHolder` guarantees a non-null name before `bind` runs.

`onClick` has two weak points. First, `(int) v.getTag()` unboxes blindly. A view whose tag is missing or not an Integer gives an NPE or a ClassCastException with no explanation. Tags are only set in `onBindViewHolder`, so a wrong tag is a wiring mistake. It should throw an IllegalStateException that includes the tag it actually found. Second, the position is recorded at bind time, and the list is probably the same instance the panel holds. If that list shrinks before the next bind, the stored position can be out of range, and `categories.get(position)` throws IndexOutOfBoundsException. That is a real race between the user's finger and a data change, not a programming error. The right response is to drop the tap: the pending rebind fixes the rows anyway. I will note this in a short comment so nobody later turns it into an exception.

Even an in-range stale position can point at a category whose name has become null, because the list changed after the last bind. Storing that null in `selectedCategory` would recreate the delayed-NPE problem from the setter. So `onClick` reads the name once and throws an IllegalStateException naming the position if the name is null. Reading it once also removes the duplicate `categories.get(position).categoryName` lookup.

The view holder looks up `R.id.iv_bg` and `R.id.tv_category` and stores whatever `findViewById` returns. If the inflated layout lacks either id, construction succeeds and the NPE appears later in `bind`, at `setText` or `setSelected`. Checking both references in the constructor and throwing an IllegalStateException that says which id is missing moves the failure to the line that causes it. The layout is fixed by `getItemViewType`, so this check costs nothing in normal use.

The field comment on `selectedCategory` should also state the invariant now being enforced: the field is never null. That tells readers why the later `equals` calls are safe.

Two examples show the difference. Calling `setSelectedCategory(null)` with the initial state: today it stores null, removes the highlight from every row, and the next tap throws an NPE in `onClick`. With the new code it throws IllegalArgumentException right away, and `selectedCategory` stays "All". Second, take three categories bound with tags 0, 1 and 2, and suppose the last category is removed from the list before the next bind. A tap on the row tagged 2 today calls `categories.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code the bounds check sees `2 >= 2`, returns without changing the selection, and does not call the listener.

Normal behaviour does not change. Valid taps still set the name, call `notifyDataSetChanged`, and report the position to the listener only when the selection actually changes. Valid `setSelectedCategory` calls behave exactly as before, and the panel's call with a real category name compiles and works unchanged. No public signature changes. The only differences a caller sees are an IllegalArgumentException for a null selection, which replaces a later NPE, and silently ignored taps on rows that no longer exist.

Tests should cover the following: `setSelectedCategory(null)` throws IllegalArgumentException and leaves the highlight on the previous name. Binding a category with a null name throws IllegalStateException mentioning its position. A click on a view tagged with a position at or beyond `getItemCount()` does not call the listener. A click on an untagged view throws IllegalStateException rather than an NPE. Inflating a layout without `tv_category` fails in the holder constructor with a message naming that id.

@@ -24,7 +24,7 @@
     private List<AnimationCategory> categories;
     /**
      * Matched by name, not by index. "All" is highlighted at start only if a category with exactly
-     * that name exists.
+     * that name exists. Never null: setSelectedCategory and onClick refuse to store a null name.
      */
     private String selectedCategory = "All";
     private OnCategoryClickListener listener;
@@ -37,6 +37,11 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         AnimationCategory animationCategory = categories.get(position);
+        if (animationCategory == null || animationCategory.categoryName == null) {
+            throw new IllegalStateException("Text animation category at position " + position
+                    + (animationCategory == null ? " is null" : " has no name")
+                    + "; every category needs a name to be shown and selected");
+        }
         // The position stored here is what onClick reads back to find the tapped category.
         holder.itemView.setTag(position);
         holder.bind(animationCategory);
@@ -57,11 +62,16 @@
             super(itemView);
             bgImage = itemView.findViewById(R.id.iv_bg);
             titleView = itemView.findViewById(R.id.tv_category);
+            if (bgImage == null || titleView == null) {
+                throw new IllegalStateException("Text animation category item layout must contain iv_bg and tv_category"
+                        + " (iv_bg " + (bgImage == null ? "missing" : "found")
+                        + ", tv_category " + (titleView == null ? "missing" : "found") + ")");
+            }
         }
 
         public void bind(AnimationCategory category) {
             titleView.setText(category.categoryName);
-            // Uses equals on categoryName, so a category with a null name would throw here.
+            // onBindViewHolder rejects categories without a name, so categoryName is non-null here.
             if (category.categoryName.equals(selectedCategory)) {
                 titleView.setSelected(true);
                 bgImage.setSelected(true);
@@ -73,6 +83,9 @@
     }
 
     public void setSelectedCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Selected text animation category name must not be null");
+        }
         if (!selectedCategory.equals(category)) {
             selectedCategory = category;
 
@@ -94,11 +107,24 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked text animation category view has no position tag (tag: " + tag + ")");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= categories.size()) {
+            // The tag was set at the last bind; if the list shrank since then, the tap refers to a
+            // row that no longer exists, so it is dropped instead of crashing.
+            return;
+        }
+        String categoryName = categories.get(position).categoryName;
+        if (categoryName == null) {
+            throw new IllegalStateException("Clicked text animation category at position " + position + " has no name");
+        }
         // Reselecting the current category is ignored, so the listener fires only on an actual
         // change.
-        if (!selectedCategory.equals(categories.get(position).categoryName)) {
-            selectedCategory = categories.get(position).categoryName;
+        if (!selectedCategory.equals(categoryName)) {
+            selectedCategory = categoryName;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onCategoryClick(position);
